On the commission report, picking a from date later than the to date, or a to date earlier than the from date, leaves a backwards range in the fields. The two dates should always form a valid range, with the most recently picked date kept, so the report is never requested for an impossible period.

Each date picker's callback builds a Calendar from the chosen day, formats it and writes it into its own text field, and that is all it does. The comment above the second picker says as much: neither dialog reads the other's value. So nothing in these callbacks keeps the start of the range at or before its end. If the to field holds 2024-03-05 and the user picks 10 March as the from date, the fields end up as 2024-03-10 and 2024-03-05. The request is probably built from those two texts as they stand, and at best it comes back empty.

I want the date the user has just picked to win, with the other one following only when the order would be broken. In the example, both fields then read 2024-03-10, a one-day range the user can widen from there. I could set minimum and maximum dates on the pickers instead, but that would stop someone moving the whole range earlier by choosing the to date first. A refusal on submit would make them repair a state the screen let them create.

The comparison can work on the text itself. The dates are yyyy-MM-dd, zero-padded with the largest unit first, so string order is date order, including across months: 2024-02-28 sorts before 2024-03-01. Equal dates compare as zero and are left alone, so a single-day range remains possible. When one field is moved, I also call updateDate on its dialog. Otherwise that picker would reopen on the day it last held, which no longer matches the text beside it.

A test should cover both directions. With 2024-03-10 as the from date, picking 5 March as the to date gives 2024-03-10 to 2024-03-05 today and 2024-03-05 in both fields afterwards. It should also check that a correctly ordered pick, such as 12 March as the to date, leaves the from field untouched, and that a moved field's picker opens on the new day. The comment about the dialogs not reading each other becomes false, so it has to be reworded.

@@ -299,21 +299,33 @@
                 // but dropped by the formatter.
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txt_date.setText(dateFormatter.format(newDate.getTime()));
+                String fromDate = dateFormatter.format(newDate.getTime());
+                txt_date.setText(fromDate);
+                // yyyy-MM-dd text sorts in date order, so comparing the strings compares the days.
+                // A to date that would fall before the new from date is moved up to it.
+                if (txt_to.getText().toString().compareTo(fromDate) < 0) {
+                    txt_to.setText(fromDate);
+                    toDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
 
-        // The to-date picker works like the from-date picker but writes into txt_to; neither
-        // dialog reads the other's value.
+        // The to-date picker works like the from-date picker but writes into txt_to, and it moves
+        // the from date back when that would fall after the new to date.
         toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                txt_to.setText(dateFormatter.format(newDate.getTime()));
+                String toDate = dateFormatter.format(newDate.getTime());
+                txt_to.setText(toDate);
+                if (txt_date.getText().toString().compareTo(toDate) > 0) {
+                    txt_date.setText(toDate);
+                    fromDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
